The A-or-B case detail screen receives the current vote counts for A and B, and after a vote it even receives fresh counts from the server. It never shows them. A viewer choosing between A and B cannot see how others voted. After voting they see only a toast naming their own choice.

Each choice should show its current number of votes and its share of the total beside its own label. The figures should be there when the screen opens and refresh as soon as the server confirms a vote. When the counts are missing or unreadable, the choices should look exactly as they do today.

The screen keeps two string fields, countA and countB. setData fills them from the Intent extras of the same names. checkChoose overwrites them with the values from the matching entry of the server's context array after a successful vote, then broadcasts them on the action string. Apart from that broadcast, nothing reads them. The counts reach the activity twice and are never put on screen. That is the gap: the only feedback a voter gets is the "您选择了答案A" or "答案B" toast.

The natural place for the numbers is the two radio buttons themselves. rgChoose's listener already compares checkedId against R.id.rbtn_a and R.id.rbtn_b. Those ids are probably RadioButton children of the group, so I can look them up in initView next to rgChoose and ivSendMsg. I need no new layout ids and no guesses about other views. Writing the tallies into tvHuZhuPKCaseAnswer is the alternative, but that view holds the caseAnswer text, and mixing vote counts into it would change what that view means.

I don't want to hard-code the labels "A" and "B", because the layout decides what the buttons say. So initView reads each button's text once, right after finding both buttons, and keeps it in two new CharSequence fields, labelA and labelB. Every later render builds on those stored labels rather than on the button's current text. Otherwise refreshing twice would stack the suffix onto itself.

One private method, showChooseCounts, does the rendering. It runs once in setData straight after countA and countB are read from the Intent. It runs again in checkChoose straight after the two fields take the server's values. By then the other setData work has happened, and initView has already run, because doOnCreate calls initView before setData. The buttons and stored labels are therefore always in place before the first render.

Parsing is where the inputs can go wrong. The counts are strings from extras or from getString on the JSON object. An extra may be absent, which gives null, or it may be blank or not a number. A helper, parseCount, first checks the value with CommonUtil.isNotStr, the same check setData already applies to headPath and createDate. That check probably accepts only non-empty strings and tolerates null. The helper then trims and calls Long.parseLong, catching NumberFormatException. It returns -1 for anything unusable, a negative number included, so "unknown" stays apart from a real zero.

If either count comes back as -1, showChooseCounts writes the stored labels back onto both buttons and stops. That keeps a screen opened without count extras looking exactly as it does now. It also covers a later server reply with a malformed count: the buttons go back to their plain labels instead of keeping stale figures for one side and nothing for the other. I chose not to show a half-known tally, because a percentage built on a missing side would be wrong.

With both counts known, the total is their sum, and formatChooseLabel builds the text. The text is the original label, two spaces, the count followed by 票, then the percentage in parentheses. The percentage is Math.round(count * 100.0 / total), which yields a long, and it is 0 when the total is 0, so there is no division by zero. Rounding each side on its own can make the two shares add up to 101 in rare cases. For a display hint I accept that rather than forcing one side to be 100 minus the other, which would bias the rounding toward B.

Some examples, with the buttons' layout texts as "A" and "B". With countA "3" and countB "1" from the Intent, today the buttons still read "A" and "B". After the change they read "A  3票 (75%)" and "B  1票 (25%)". Suppose the viewer then votes B and the server's matching entry carries countA "3" and countB "2". checkChoose stores those, broadcasts them as before, and the buttons now read "A  3票 (60%)" and "B  2票 (40%)". With no countA extra at all, parseCount gets null and returns -1, and both buttons stay "A" and "B", as today.

Both zero is a legitimate case for a fresh case: "0" and "0" gives "A  0票 (0%)" and "B  0票 (0%)". That tells the viewer nobody has voted yet. I think that is more useful than hiding the figures, and it is why zero counts as a known value while only -1 means unknown.

I leave the rest of checkChoose alone. The broadcast still carries id, countA and countB on the same action. The toast text does not change, and ivSendMsg is still disabled after a match. The call to showChooseCounts sits between the two assignments and the Intent construction. checkChoose runs on the listener callback that already stops the progress dialog and touches views, so updating the buttons there runs on the same path. The field comment on countA and countB now also has to say that they are shown beside the choices, so I update it alongside the new fields.

Setting the text of a RadioButton does not change its checked state, so the check field and the OnCheckedChangeListener are unaffected. A vote still sends 1 or 2 as chooseAOrB, exactly as before. Nothing in the request map, the URLs or the broadcast extras changes, so the server contract and the list screens that receive the broadcast see the same data. The two callers that open this activity keep passing the same extras. Those without countA or countB simply get the old look.

Counting the one new import for RadioButton, the change touches six spots. They are the import, the fields next to countA and countB, the lookups in initView right after rgChoose, the call in setData, the call in checkChoose, and the three new private methods at the end of the class. Every one of them exists only to show the tallies. No public or protected name changes.

A test should fix the formatting of known counts, for example 3 and 1 giving 75% and 25%. It should cover the zero-total case giving 0% on both sides without an exception, and the fallback to the plain labels when either count is null, blank, negative or not numeric. It should also check that refreshing twice in a row leaves the label with a single suffix, not two. That last one is the property that depends on the labels being captured once in initView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -88,10 +89,21 @@
 	private String replyType;
 	/**
 	 * Start from the Intent extras and are replaced by the counts in a successful checkChoose
-	 * response.
+	 * response. Each time they are set, showChooseCounts shows them beside the A and B choices.
 	 */
 	private String countA;
 	private String countB;
+	/**
+	 * The A and B choices of rgChoose, whose text carries the vote counts.
+	 */
+	private RadioButton rbtnA;
+	private RadioButton rbtnB;
+	/**
+	 * The choice texts as the layout defines them, kept so each refresh starts from the plain
+	 * label instead of a label that already carries counts.
+	 */
+	private CharSequence labelA;
+	private CharSequence labelB;
 	/**
 	 * Read from shared preferences and compared with userId in setData; when they match, follow
 	 * and collect are disabled.
@@ -184,6 +196,10 @@
 		tvHuZhuPKCaseAnswer=(TextView)findViewById(R.id.tv_huzhu_pk_caseAnswer);
 		tvHuZhuPKDate=(TextView)findViewById(R.id.tv_huzhu_pk_date);
 		rgChoose	=	(RadioGroup) findViewById(R.id.rg_choose_a_or_b);
+		rbtnA	=	(RadioButton) findViewById(R.id.rbtn_a);
+		rbtnB	=	(RadioButton) findViewById(R.id.rbtn_b);
+		labelA	=	rbtnA.getText();
+		labelB	=	rbtnB.getText();
 		ivSendMsg	=	(ImageView) findViewById(R.id.iv_sendmsg);
 	}
 
@@ -241,6 +257,7 @@
 		hasCollect=intent.getStringExtra("hasCollect");
 		countA	=	intent.getStringExtra("countA");
 		countB	=	intent.getStringExtra("countB");
+		showChooseCounts();
 
 		// On the viewer's own post both buttons are disabled and keep whatever icon the layout
 		// gives them.
@@ -549,6 +566,7 @@
 						if (ids == Long.parseLong(id)) {
 							countA = object.getString("countA");
 							countB = object.getString("countB");
+							showChooseCounts();
 							Intent intent	=	new Intent();
 							intent.putExtra("id", id);
 							intent.putExtra("countA", countA);
@@ -569,4 +587,44 @@
 		}
 	}
 
+	/**
+	 * 在A、B选项后显示当前票数和比例
+	 * Without two usable counts both choices go back to the labels the layout gives them.
+	 */
+	private void showChooseCounts(){
+		long a = parseCount(countA);
+		long b = parseCount(countB);
+		if(a < 0 || b < 0)	{
+			rbtnA.setText(labelA);
+			rbtnB.setText(labelB);
+			return;
+		}
+		long total = a + b;
+		rbtnA.setText(formatChooseLabel(labelA, a, total));
+		rbtnB.setText(formatChooseLabel(labelB, b, total));
+	}
+
+	/**
+	 * Returns the count held in the string, or -1 when it is empty, not a number or negative.
+	 */
+	private long parseCount(String count){
+		if(!CommonUtil.isNotStr(count)){
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For example, label "A" with 3 of 4 votes gives "A  3票 (75%)"; a total of 0 shows 0%.
+	 */
+	private String formatChooseLabel(CharSequence label, long count, long total){
+		long percent = total > 0 ? Math.round(count * 100.0 / total) : 0;
+		return label + "  " + count + "票 (" + percent + "%)";
+	}
+
 }
